Every run in the test class starts from a fresh app, so nothing checks what happens when a second benchmark runs in the same session. The second run should store its own result next to the first, with its own id and result zip, and each zip should reach the receiver unchanged. The upload helper cannot check this today. It returns the first upload to a path, so it cannot wait for several uploads or tell them apart. What is wanted is a case covering back-to-back runs, and a way to wait for more than one upload at the same path.

The class runs at most one benchmark per test and checks what comes out of it: the score page, the stored results, the zip's entries and the uploads. The closest thing to a repeated action is storedResultIsShownAgainAndShared. It runs the L variant, presses back, checks that the overlay is gone and opens the stored result again. It never starts a second run. So nothing pins down that two runs in one session keep apart. Under that gap, a second run could overwrite the first stored entry, reuse its id or result file path, or skip its upload, and every current assertion would still pass.

The helper is the reason nobody wrote that case. awaitUpload(path) scans receiver.getUploads() up to 100 times, 50 ms apart, and returns the first upload whose path equals the requested one. With two runs, both zips go to /receiver/dma. The helper would return as soon as the first arrives and could never show that a second one came at all. It also cannot return both zips for comparison.

So the option I want is a way to wait for a given number of uploads at one path and get all of them back. I will add awaitUploads(path, count). It keeps the same polling budget of 100 tries, 50 ms apart. On each try it builds a fresh list of the matching uploads and returns that list once it holds at least count entries. awaitUpload(path) then becomes awaitUploads(path, 1).get(0).

That keeps the two existing users, the Sling Shot test and receivedZip, working exactly as now. The first upload that matches is still the one returned, in the receiver's own order.

There is one text to keep. When nothing arrives, awaitUpload fails today with the AssertionError "nothing received at " + path. I keep that message whenever no upload matched. Only when some but too few arrived does the new method say "only N of M received at" the path.

I considered a simpler route: call awaitUpload twice and hope the second call lands on a different upload. But the helper always returns the first match, so the second call would return the same object. Another route is for the test to sleep and then read receiver.getUploads() itself. That would copy the polling logic and drop the clear failure message. A count parameter is the smallest change that fits how the helper already works.

The new case, consecutiveRunsAreStoredAndSubmittedSeparately, runs J and reads its score details. It then presses back and settles, asserting the overlay is closed, the same way the stored-result test does. Then it runs L and reads the second details. It checks four things:
- the score page is shown with a positive overall score;
- the two ids differ;
- the stored results hold two entries, matching the existing comment that one run stores exactly one result.

The two resultFilePath values must name different files.

The test then waits for two uploads at /receiver/dma. Uploads arrive on their own schedule, and the first run's upload may land after the second run has started. So the test must not assume the first upload belongs to J. A small helper, containsContent, looks for an upload whose bytes equal a given array, using Arrays.equals. Each zip is then checked byte for byte against the set of uploads, keeping the style of the existing assertArrayEquals check.

Take the case where the app does keep the runs apart. Under the present helper, awaitUpload("/receiver/dma") returns after the first zip, say J's, and the second is never looked at. Under the new lines, awaitUploads("/receiver/dma", 2) returns a list of two uploads, and each local zip finds its match in it.

Now take a broken app that uploads the second run's zip to a wrong path. After about five seconds the new call fails with "only 1 of 2 received at /receiver/dma". A regression that overwrote the first stored entry would fail the size check, 1 instead of 2, before any upload is awaited.

One edge case is a leftover match list between tries. I clear the list at the start of every try, so an upload counted on one pass is never counted twice. A request for count 1 behaves exactly like the old loop: it returns on the first pass that sees a match and otherwise sleeps. After the final try the method still sleeps once before throwing, as the old loop did, so the total wait stays the same.

This needs java.util.ArrayList, java.util.Arrays and java.util.List, plus a static import of assertNotEquals for the id and file checks. Nothing else in the class changes. The other tests and receivedZip keep their behaviour and comments. The comment on awaitUpload's polling moves onto the new method, extended to say the failure reports how many uploads arrived.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -178,6 +182,37 @@
   }
 
   /**
+   * Two runs in a row keep apart: each stores its own result under its own id and zip, and each
+   * zip reaches the receiver byte for byte.
+   */
+  @Test
+  public void consecutiveRunsAreStoredAndSubmittedSeparately() throws Exception {
+    host.call("start", "SLING_SHOT", "J");
+    JsonNode first = JSON.readTree((String) host.call("getScoreDetails"));
+    // Back closes the score overlay before the second run starts.
+    host.main().onBackPressed();
+    host.settle();
+    assertFalse(host.main().isOverlayVisible());
+    host.call("start", "SLING_SHOT", "L");
+    JsonNode second = JSON.readTree((String) host.call("getScoreDetails"));
+
+    assertEquals(SCORE_DETAILS, AppHost.pageOf(host.shownWebView()));
+    assertTrue(second.get("result").get("overallScore").asInt() > 0);
+    assertNotEquals(first.get("id").asText(), second.get("id").asText());
+    JsonNode stored = JSON.readTree(host.main().getResultServiceJsonProxy().getResults());
+    // Each run stores exactly one result.
+    assertEquals(2, stored.size());
+
+    File firstZip = new File(first.get("resultFilePath").asText());
+    File secondZip = new File(second.get("resultFilePath").asText());
+    assertNotEquals(firstZip, secondZip);
+    // The uploads may arrive in either order, so each zip is looked for among both.
+    List<ResultReceiverRole.Upload> uploads = awaitUploads("/receiver/dma", 2);
+    assertTrue(firstZip.toString(), containsContent(uploads, Files.readAllBytes(firstZip.toPath())));
+    assertTrue(secondZip.toString(), containsContent(uploads, Files.readAllBytes(secondZip.toPath())));
+  }
+
+  /**
    * A workload that fails ends the run: the results so far and the error go into the zip, the
    * page shows the error, and the local results keep nothing.
    */
@@ -227,16 +262,33 @@
   }
 
   private ResultReceiverRole.Upload awaitUpload(String path) throws InterruptedException {
-    // Up to 100 tries 50 ms apart, about five seconds, before failing with the path.
+    return awaitUploads(path, 1).get(0);
+  }
+
+  /**
+   * Waits until at least count uploads have reached path and returns them in the order the
+   * receiver lists them.
+   */
+  private List<ResultReceiverRole.Upload> awaitUploads(String path, int count) throws InterruptedException {
+    // Up to 100 tries 50 ms apart, about five seconds, before failing with the path and how many
+    // uploads arrived there.
+    List<ResultReceiverRole.Upload> matching = new ArrayList<>();
     for (int i = 0; i < 100; i++) {
+      matching.clear();
       for (ResultReceiverRole.Upload upload : receiver.getUploads()) {
         if (upload.path.equals(path)) {
-          return upload;
+          matching.add(upload);
         }
       }
+      if (matching.size() >= count) {
+        return matching;
+      }
       Thread.sleep(50);
     }
-    throw new AssertionError("nothing received at " + path);
+    if (matching.isEmpty()) {
+      throw new AssertionError("nothing received at " + path);
+    }
+    throw new AssertionError("only " + matching.size() + " of " + count + " received at " + path);
   }
 
   private File receivedZip() throws Exception {
@@ -245,4 +297,13 @@
     Files.write(zip.toPath(), awaitUpload("/receiver/dma").content);
     return zip;
   }
+
+  private static boolean containsContent(List<ResultReceiverRole.Upload> uploads, byte[] content) {
+    for (ResultReceiverRole.Upload upload : uploads) {
+      if (Arrays.equals(upload.content, content)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
